When the walk-score card has to fetch its data from a URL and that fetch fails (no network, a read error, or a response that is not a JSON object), the card stays on its empty loading placeholder for good. Nothing on screen can bring the data back short of rebuilding the view, which is a dead end on a flaky connection. After a failed fetch, a tap on the card should fetch the score again and fill the card in as a normal load would. Taps made while a request is still running must not start more requests.

Today createView handles a widget whose loaded flag is false by putting an empty TextDrawable in the loading color on the icon and starting a LoadWalkScoreTask for the view it just inflated. onPostExecute only acts on a result that is a non-null JSON object. Anything else falls through: a null from a caught exception in doInBackground, or a parsed primitive or array. In that case the score fields are not touched, loaded stays false and no view changes. The comment at the top of onPostExecute says so, and the placeholder stays. The card has no click handling of its own, so nothing ever starts a second task on that view.

The gap is a missing path from a failure back to a request. The widget already knows how to do the work. It has the url, the task, and an animated bind in bindViews. What it lacks is a trigger after a failure. Making the card itself the trigger fits best. The placeholder is already the visible sign that data is missing, and a tap on it is the obvious thing a user tries.

I considered retrying automatically inside the task, looping in doInBackground or rescheduling on failure. That would keep hitting a dead server while the user cannot stop it, and it needs a back-off policy the file has no basis for. Calling createView again is not an option either, because it inflates a brand-new view and the caller probably holds the old one. A user-driven retry on the existing view keeps each request deliberate and reuses the same task class unchanged.

The plan has two parts. First, a protected helper on the widget sets a click listener on the card's root view. When clicked, the listener removes itself, makes the view non-clickable again and executes a new LoadWalkScoreTask for that same view. Second, onPostExecute gets an else branch that calls this helper whenever the result is not a JSON object and the task has a view.

The listener clears itself before the task starts. So several quick taps start only one request: the second tap finds no listener. If that request fails as well, onPostExecute arms the listener again. If it succeeds, the card is left without a listener and not clickable, as it was before the failure. The existing success branch stays as it is: it binds with animation and sets loaded to true.

Take a widget whose only field is a url pointing at an image. The body is not a JSON object, so doInBackground either returns null from a caught JsonParseException or returns a non-object element. Today that leaves the empty placeholder, loaded false, and a view with no click listener. With the change, the placeholder and loaded false stay the same, but the root view now has a click listener. One tap clears it and fires a second request to the same url. Now take a widget with score 72 and color #4CAF50 in its JSON and no url. loaded is true from parseJson, createView binds at once, no task runs, and no retry listener ever appears. That path is untouched.

Some edge cases follow. The view field of the task is null only if a caller builds the task by hand, so the else branch checks for a view just as the success branch does. A retry does not change url, and it leaves parceling alone: loaded and the five strings are written and read exactly as before, so saved state is unaffected. The createView comment that each call starts its own task remains true. The comment at the start of onPostExecute says that a failure simply leaves the placeholder, and the header comment at the top of the file does not mention failure at all, so both need to mention the tap-to-retry.

A test should build a widget whose url returns a non-JSON body and show its view. It should check that the view has a click listener once the task finishes and that loaded is still false. Then it should point the backend at a valid JSON response, perform a click, and check that a second request reaches the server, that the score fields are filled, and that loaded becomes true. A second immediate click in the same test should not produce a third request.

@@ -4,8 +4,9 @@
  * when there is no url. createView then either binds the fields at once or shows an empty
  * placeholder and starts LoadWalkScoreTask. That task reads and parses the URL off the main
  * thread, overwrites the score fields in onPostExecute and cross-fades them into the view through
- * bindViews. All six fields, loaded included, go through writeToParcel and the Parcel constructor
- * in the same order.
+ * bindViews. If the fetch fails or returns anything but a JSON object, the placeholder stays and a
+ * tap on the card starts the task again through enableRetry. All six fields, loaded included, go
+ * through writeToParcel and the Parcel constructor in the same order.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Makes the whole card clickable after a failed fetch so the user can ask for the data again.
+     * The listener removes itself before starting the task, so further taps while that request runs
+     * start no more requests; another failure arms it again.
+     */
+    protected void enableRetry(final View view) {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                new LoadWalkScoreTask(view).execute();
+            }
+        });
+    }
+
+    /**
      * Fills the icon, brand, description and details views from the fields; with animate each view
      * cross-fades to its new content, otherwise it is set at once. scoreColor must be a string
      * Color.parseColor accepts, such as #RRGGBB.
@@ -245,8 +262,8 @@
 
         @Override
         protected void onPostExecute(JsonElement result) {
-            // Anything but a JSON object, including null from a failed fetch, is ignored and the
-            // placeholder stays.
+            // Anything but a JSON object, including null from a failed fetch, leaves the fields and
+            // the placeholder as they are, and a tap on the card then fetches again.
             if (result != null && result.isJsonObject()) {
                 JsonObject json = result.getAsJsonObject();
                 score = readJsonString(json, "score");
@@ -260,6 +277,8 @@
                     bindViews(view, true);
                     loaded = true;
                 }
+            } else if (view != null) {
+                enableRetry(view);
             }
         }
 
